The account tests check each way out of a session unevenly. Logging out is checked for both tokens, an expired session and a deletion only for the refresh-token file, and a suspension for neither. No test says what happens to the user's local progress when a session ends without a deletion, and the deletion test never shows that there were rows to delete. Every way out should be held to the same check of what remains on the device. Progress must survive everything but a deletion, including a logout followed by a new session.

A session ends in four ways in these tests: the server refuses the token for good, the account is suspended, the user logs out, or the user deletes the account. The device should be in the same state each time as far as credentials go, with no token in memory and no refresh token on disk. The tests do not say that evenly. Logout asserts both. The expired session asserts only that `refreshFile` is gone. The suspension asserts only what the screen shows. The deletion asserts the file but not `tokenState`.

The suspension gap is the one that bothers me most. After `server.suspendAccount(email)` the test wants a `ServerFailure`, the text "Compte suspendu", and no expiry message. Suppose the app shows that text and brings the form back but leaves the encrypted refresh token where it is. Under the present lines the test passes, because nothing reads the file after the 403. With the shared check in place, the same app fails on `assertFalse(refreshFile.exists())`.

The second gap is about the user's own rows. Only the deletion test writes to the score, mental session, flashcard and question stat tables, and it expects them empty at the end. The opposite expectation is written nowhere: somebody whose session expires, or who logs out, should still find their progress on the device. If the logout path one day shared the table clearing that deletion does, nothing in the logout test would notice.

The deletion test also has a blind spot of its own. It inserts one row per table, registers, deletes, and asserts that each table is empty. If registering alone emptied the tables, every one of those assertions would still hold, and the test would credit the deletion with work it had not done. Counting the rows between registration and the tap on "Supprimer le compte" closes that. In that scenario the present lines see four empty lists and pass, whereas the new ones stop at the score table, with one row expected and zero found.

So I want three small pieces shared by these tests: one that fills the four user tables, one that asserts how many rows each holds, and one that asserts the session is over. The alternative is to copy the missing assertions into each test. That would leave room for the same unevenness, though, and the seeding alone is five statements, so copying it into three more tests would bury what each test is about.

`fillUserTables` takes over the deletion test's seeding as it stands, including the wait on the children of `appScope` before the first insert. I keep that wait in front, and I keep the seeding ahead of `openAccount`, where the deletion test already does it. Joining those jobs later, with the activity running, could wait on something that never completes if the app keeps a long-lived job in that scope. Its comment therefore says to call it first.

`assertUserRows` takes the expected number of rows per table, so the same function serves for one and for zero. I prefer an exact count to a plain "not empty". The seeding writes one row per table, and two rows after a second registration would mean the progress had been duplicated, which is as wrong as losing it. Each assertion carries the name of its table, because a bare "expected 1 but was 0" would not tell which of the four is at fault.

The query bound deserves care. The score and mental session queries take a timestamp, and the seeded rows carry 100, so asking for everything newer than -1 returns them. That reasoning sits in a comment in the deletion test today and only speaks of rows left behind. It has to move with the query and cover both directions, since the helper now also proves presence.

`assertSessionEnded` holds the two facts common to all four ways out: `cloud.tokenState.value` is null and the refresh file does not exist. I leave the server address out of it on purpose. The present tests say that an expired session keeps the address and that a logout forgets it, so it is not common. For the suspension and the deletion the tests state nothing about it, and I would rather leave that open than write down a guess as a requirement.

I consider splitting the expiry and suspension test in two, since it covers two events. I decide against it. The last assertion there, that "Session expirée, reconnectez-vous" is absent, is worth more on a screen that showed that very message a moment earlier. In a separate test it would hold trivially. So the sequence stays, with the rows written once at the start and checked after each of the two endings.

Logging out gets a companion test. Once logged out, the user can register again from the same form, and nothing follows that path today. The new test logs out, registers again with the same address and email, and expects the server address to be stored again, the refresh file to exist, an authenticated call to succeed and the rows still to be there once each. The same account registering again already works after an expiry, so it should after a logout too. The tap and the wait for "Vous êtes déconnecté" are then needed twice, hence a small `logOut` on `Screen`.

The deletion test no longer needs to run wholly inside `runBlocking`, because the seeding and the counting each bring their own. Only the question bank count is left to wrap. I read it into a local before comparing it with 37, which keeps the overload choice of `assertEquals` free of a generic call as its argument. The check that the bank survives stays exactly as strict.

Some of what I assert is expectation rather than something the tests already establish. That the in-memory token is cleared on expiry and suspension follows from the form coming back, but it still has to be confirmed by running them. The same goes for rows staying single after a second registration, which probably depends on how synchronisation merges what it receives. If either assertion fails, it points to a question about the app itself, and loosening the count would be the wrong answer.

One more interaction needs watching: the expiry scenario registers with a token lifetime of 0, and now there is local progress at that moment. If registering sets off an upload of that progress, the refused call could end the session before the connected line is seen. The deletion test registers with rows present, but without setting a lifetime of 0 in its own lines, so this combination is new. I expect it to hold, and it is the first place I would look if that test became unsteady.

@@ -88,6 +88,46 @@
         waitFor { "Connecté : $email" in it }
     }
 
+    /** Logs out from the connected screen and waits for the form to come back. */
+    private fun Screen.logOut() {
+        tap("Déconnexion")
+        waitFor { "Vous êtes déconnecté" in it && "Mot de passe" in it }
+    }
+
+    private val database get() = GlobalContext.get().get<AppDatabase>()
+
+    /**
+     * Waits for the application's start jobs, then puts one row in each of the four user tables.
+     * Call it before openAccount, so the progress is there before the session.
+     */
+    private fun fillUserTables() = runBlocking {
+        (RuntimeEnvironment.getApplication() as FlightInstructorApp).appScope.coroutineContext[Job]!!.children.forEach { it.join() }
+        database.quizScoreDao().insert(QuizScoreEntity(0L, "generalites_meteorologie", 2, 3, 100L, "GENERALITES"))
+        database.mentalSessionDao().insert(MentalSessionEntity(0L, "EASY", 7, 10, 100L))
+        database.flashcardScheduleDao().upsert(FlashcardScheduleEntity("met_001", 1, 2.5, 1, 1_000L, 100L))
+        database.quizQuestionStatDao().upsertAll(listOf(QuizQuestionStatEntity("met_001", 1, 1, 1, 100L, true)))
+    }
+
+    /** Checks each user table: 1 row when the progress of fillUserTables is kept, 0 when it is erased. */
+    private fun assertUserRows(perTable: Int) = runBlocking {
+        // -1 is below the timestamp 100 of the inserted rows, so the two queries by date return
+        // every row that is still there.
+        assertEquals("quiz scores", perTable, database.quizScoreDao().getNewerThan(-1).size)
+        assertEquals("mental sessions", perTable, database.mentalSessionDao().getNewerThan(-1).size)
+        assertEquals("flashcard schedules", perTable, database.flashcardScheduleDao().getAll().size)
+        assertEquals("question stats", perTable, database.quizQuestionStatDao().getByQuestionIds(listOf("met_001")).size)
+    }
+
+    /**
+     * What every way out of a session has in common: no token in memory and no refresh token on
+     * disk. The server URL is not part of it, because an expired session keeps it and a logout
+     * does not.
+     */
+    private fun assertSessionEnded() {
+        assertNull(cloud.tokenState.value)
+        assertFalse(refreshFile.exists())
+    }
+
     /** An authenticated call of the app (the profile document), as the profile and sync jobs make it. */
     private fun authenticatedCall(): ServerResult = runBlocking {
         val api = GlobalContext.get().get<AuthApiClient>()
@@ -132,6 +172,7 @@
 
     @Test
     fun aRefusedTokenThatNoRefreshMendsEndsTheSessionAsExpiredAndA403AsSuspended() {
+        fillUserTables()
         // Every token the server gives is already expired: the refresh works but cannot mend the 401.
         server.setTokenLifetimeSeconds(0)
         val screen = openAccount().registered()
@@ -139,8 +180,9 @@
         // session ends.
         assertTrue(authenticatedCall() is ServerFailure)
         screen.waitFor { "Session expirée, reconnectez-vous" in it && "Mot de passe" in it }
-        // The ended session leaves no refresh token on disk.
-        assertFalse(refreshFile.exists())
+        // The ended session leaves no token, but the progress on the device is still the user's.
+        assertSessionEnded()
+        assertUserRows(1)
         // The server URL stays for the next session.
         assertEquals(url, runBlocking { cloud.serverUrlFlow.first() })
 
@@ -151,43 +193,54 @@
         server.suspendAccount(email)
         assertTrue(authenticatedCall() is ServerFailure)
         screen.waitFor { "Compte suspendu" in it && "Mot de passe" in it }
+        // A suspension ends the session as completely as an expiry, and erases no progress either.
+        assertSessionEnded()
+        assertUserRows(1)
         // Only the suspension message shows, not the expiry one.
         assertFalse("Session expirée, reconnectez-vous" in screen.texts())
     }
 
     @Test
     fun loggingOutEndsTheSessionAndForgetsTheServer() {
-        val screen = openAccount().registered()
-        screen.tap("Déconnexion")
-        screen.waitFor { "Vous êtes déconnecté" in it && "Mot de passe" in it }
-        assertNull(cloud.tokenState.value)
-        assertFalse(refreshFile.exists())
+        fillUserTables()
+        openAccount().registered().logOut()
+        assertSessionEnded()
         // Unlike an expired session, logout also clears the stored server URL.
         assertNull(runBlocking { cloud.serverUrlFlow.first() })
-    }
-
-    @Test
-    fun deletingMyDataEmptiesTheUserTablesAndKeepsTheQuestionBank() = runBlocking {
-        val database = GlobalContext.get().get<AppDatabase>()
-        (RuntimeEnvironment.getApplication() as FlightInstructorApp).appScope.coroutineContext[Job]!!.children.forEach { it.join() }
-        database.quizScoreDao().insert(QuizScoreEntity(0L, "generalites_meteorologie", 2, 3, 100L, "GENERALITES"))
-        database.mentalSessionDao().insert(MentalSessionEntity(0L, "EASY", 7, 10, 100L))
-        database.flashcardScheduleDao().upsert(FlashcardScheduleEntity("met_001", 1, 2.5, 1, 1_000L, 100L))
-        database.quizQuestionStatDao().upsertAll(listOf(QuizQuestionStatEntity("met_001", 1, 1, 1, 100L, true)))
-        val screen = openAccount().registered()
+        // Only the deletion of the account erases the progress.
+        assertUserRows(1)
+    }
+
+    @Test
+    fun aNewSessionAfterLoggingOutFindsTheProgressAgain() {
+        fillUserTables()
+        val screen = openAccount().registered()
+        screen.logOut()
+        // The same account registers again from the form that the logout brought back.
+        screen.registered()
+        // The URL typed again is stored again, and the new session has tokens that work.
+        assertEquals(url, runBlocking { cloud.serverUrlFlow.first() })
+        assertTrue(refreshFile.exists())
+        assertTrue(authenticatedCall() is ServerSuccess)
+        // Still one row per table: the progress is neither lost nor doubled.
+        assertUserRows(1)
+    }
+
+    @Test
+    fun deletingMyDataEmptiesTheUserTablesAndKeepsTheQuestionBank() {
+        fillUserTables()
+        val screen = openAccount().registered()
+        // The rows outlive the registration, so it is the deletion that empties the tables below.
+        assertUserRows(1)
         screen.tap("Supprimer le compte")
         assertTrue(screen.texts().contains("Supprimer définitivement votre compte ?"))
         screen.tap("Supprimer définitivement")
         screen.waitFor { "Votre compte a bien été supprimé." in it && "Mot de passe" in it }
-        // -1 is below the timestamp 100 of the inserted rows, so any row left behind would be
-        // returned here.
-        assertTrue(database.quizScoreDao().getNewerThan(-1).isEmpty())
-        assertTrue(database.mentalSessionDao().getNewerThan(-1).isEmpty())
-        assertTrue(database.flashcardScheduleDao().getAll().isEmpty())
-        assertTrue(database.quizQuestionStatDao().getByQuestionIds(listOf("met_001")).isEmpty())
+        assertUserRows(0)
         // The question bank keeps its 37 questions: deletion empties only the user's tables.
-        assertEquals(37, database.quizQuestionDao().countQuizQuestions())
-        assertFalse(refreshFile.exists())
+        val questions = runBlocking { database.quizQuestionDao().countQuizQuestions() }
+        assertEquals(37, questions)
+        assertSessionEnded()
     }
 
     @Test
